Swiping on a message can be switched off while the message is still dragged part of the way across. When that happens, nothing in the decorations container brings the content back. It keeps the sideways offset it had when the drag was cut short, and with swiping off the user cannot drag it home. Switching swiping off should put the content straight back at its resting position, and switching it on again later should start from there. Messages whose swipe setting does not change must keep their drag position across recompositions, exactly as they do today.

The drag state lives in one composer slot and is built only while that slot is empty. After the first pass the same AnchoredDraggableState comes back every time, whatever has happened to the arguments. Apart from the change check at the top and the restart block at the end, the enabled flag goes to a single place, the AnchoredDraggableElement, where it decides whether new drags are accepted. Nothing connects the flag to the position the state already holds, and that gap is the cause of the problem.

The offset side makes it visible. The offset lambda is a NavigationAction2 built over the drag state and kept for as long as composer2.changed says the state is the same one. It does not look at enabled at all. So if the flag goes false in the middle of a drag, the content goes on reading the old state and stays where the finger left it. The drag element probably just drops the gesture when it is disabled and does not settle it. In any case, these lines do nothing to settle it themselves.

Take a message dragged 40 pixels when enabled goes from true to false. Under the present lines stateValue is not empty, so the state is kept, stateChanged2 is false, the offset lambda is kept too, and the content stays 40 pixels out. Under the new lines the comparison of enabled reports a change and the flag is false, so a new state is built at SwipeAnchor.Start. stateChanged2 is then true, a new offset lambda is made over that state, and the content is drawn at the Start anchor.

The second case to hold steady is the ordinary recomposition. If enabled is true on both passes, the comparison reports no change, the slot is not empty, and the very same state object is returned, with its 40 pixels intact. A message that recomposes for some other reason during a drag must not lose its position, so I cannot simply rebuild whenever the body runs.

I replace the state rather than move the old one. Animating it back would look softer, but it needs a coroutine and calls on the state that this code does not make today, and the animation would run against an element that has just been disabled. A new state needs only what the method already does on its first pass, and the offset lambda is already written to follow a different state when one turns up.

Another way out would be to ignore the offset while enabled is false. That hides the problem and does not cure it: the old state would still hold its 40 pixels, and the content would jump sideways again as soon as swiping came back on. Dropping the drag element while disabled is no better, since the comment beside it says the element is added either way to keep the layout the same, and its removal would leave the state just as stranded.

I rebuild only on the way to false. When enabled goes from false to true, the comparison also reports a change, but by then the state has been at Start since swiping was switched off, or since it was first built, and replacing it again would only throw away a good object and the lambda over it. The condition therefore asks for both a change and a flag that is now false. On the very first pass the slot is empty, so the state is built whatever the flag says.

Remembering the previous flag takes a slot of its own, and slots have to be read in the same order on every pass. For that reason the comparison goes into a local before the state's slot is read, and is not tucked inside the condition, where short-circuiting could skip it. I hand composer2.changed a Boolean from Boolean.valueOf, which uses the same call the file already makes for the drag state. Boolean.valueOf returns shared instances, so the answer is right whether the composer compares by equality or by identity.

The anchors need attention as well. At present the builder runs on every pass, and the result is dropped unless the state is being constructed. Now that construction can happen more than once, I want the anchors and the state made together in one place, so each state gets its own set and nothing is prepared for a pass that will not use it. A private helper that takes the remembered anchors function does this. The start anchor, threshold, velocity, spring, decay and confirm values move into it unchanged.

One visible trade-off remains. If swiping is switched off while a released message is still springing back, the content now goes to Start at once and does not finish the animation. I accept that, because the alternative is to guess whether a drag or a settle was in progress. The interaction source is left alone. It is probably told about the cancelled drag by the drag element, but that still has to be checked, as does whether the swipe element picks up a callback bound to the new state.

Several comments have to follow. The file header lists what lives in the slots and says it persists, which now needs the flag and the one case where the drag state is replaced. The note above the construction says later anchors only go into that construction, which stops making sense once they are built in the helper. The comments by the drag element and the offset lambda should say what happens on switch-off, and the method's own doc should tell callers, since the signature stays as it is.

A test should compose with enabled true, drag part of the way, recompose with enabled false, and expect the content at the Start position. From there it should go back to true, expect no jump, and check that a fresh drag works. A companion case should recompose in mid-drag with enabled still true and some other argument changed, and expect the offset to be unchanged. A third should start with enabled false, so that the first construction is covered with the flag off.

@@ -2,9 +2,12 @@
  * Wraps message content in a box that can be dragged sideways. A remembered AnchoredDraggableState
  * feeds three modifiers in turn: an anchored-drag modifier, a swipe-interaction element that also
  * receives function0, a reply icon and a colour, and an offset that moves the content with the
- * drag. The anchors' builder function, the drag state, the interaction source and the lambdas live
- * in composer slots, so they persist across recompositions and are read back in the same order on
- * each pass. The inner node hosts clickable2, and other is emitted after it inside the outer box.
+ * drag. The anchors' builder function, the last enabled flag, the drag state, the interaction
+ * source and the lambdas live in composer slots, so they persist across recompositions and are
+ * read back in the same order on each pass. When enabled goes false, the drag state is replaced by
+ * a new one at the Start anchor, so the content never stays part way through a swipe that can no
+ * longer be finished. The inner node hosts clickable2, and other is emitted after it inside the
+ * outer box.
  */
 package app.core;
 
@@ -28,6 +31,9 @@
      * i holds the caller's change flags; slot n's two bits start at bit 3n+1 (slot 0 enabled, 1
      * function0, 2 clickable, 3 other, 4 clickable2). i2 has bit n set when slot n was left at its
      * default.
+     *
+     * <p>Turning enabled off also ends any swipe in progress: the content goes straight back to its
+     * resting position, and a later swipe starts from there.
      */
     public static final void Decorations(Composer2 composer2, Modifier clickable, Function0 function0, SuspendFunction3 other, SuspendFunction3 clickable2, int i, int i2, boolean enabled) {
         ArgChecker.checkParamsNotNull(function0, 1, other);
@@ -92,31 +98,15 @@
                 composer2.updateRememberedValue(anchorsValue);
             }
             Function1 function1 = (Function1) anchorsValue;
-            AnchorsBuilder builder = new AnchorsBuilder();
-            function1.invoke(builder);
-            // The positions are cut to the number of keys, so each key gets exactly one offset and
-            // any spare room in the builder's array is dropped.
-            List list = builder.keys;
-            float[] positions = ArrayUtils.copyOfRange(builder.positions, 0, list.size());
-            SwipeAnchors anchors = new SwipeAnchors(list, positions);
+            // The last enabled flag has a slot of its own. It is compared on every pass, before the
+            // state's slot is read, so the slot order never depends on the flag.
+            boolean enabledChanged = composer2.changed(Boolean.valueOf(enabled));
             Object stateValue = composer2.rememberedValue();
-            // The drag state is built only while its slot is empty, starting at the Start anchor
-            // with the threshold, velocity, spring and decay settings stored on it. Anchors built
-            // on later passes go only into this construction.
-            if (stateValue == empty) {
-                SwipeAnchor start = SwipeAnchor.Start;
-                SwipeThresholdLambda threshold = SwipeThresholdLambda.INSTANCE;
-                SwipeVelocityLambda velocity = SwipeVelocityLambda.INSTANCE;
-                SpringSpec2 springSpec2 = new SpringSpec2(null, 1.0f, 1500.0f);
-                FrictionDecay frictionDecay = new FrictionDecay(1.0f, 0.1f);
-                DecaySpec decaySpec = new DecaySpec(frictionDecay);
-                SwipeConfirmLambda confirm = SwipeConfirmLambda.INSTANCE;
-                AnchoredDraggableState newState = new AnchoredDraggableState(anchors, start, confirm);
-                stateValue = newState;
-                newState.A04 = threshold;
-                newState.A02 = velocity;
-                newState.A00 = springSpec2;
-                newState.A01 = decaySpec;
+            // The drag state is built while its slot is empty, and again when swiping has just been
+            // switched off. A drag cut short that way can no longer be finished by the user, so a
+            // new state at the Start anchor takes the place of the one left part way.
+            if (stateValue == empty || (enabledChanged && !enabled)) {
+                stateValue = createSwipeState(function1);
                 composer2.updateRememberedValue(stateValue);
             }
             AnchoredDraggableState anchoredDraggableState = (AnchoredDraggableState) stateValue;
@@ -126,7 +116,8 @@
             PressInteraction interactionSource = (PressInteraction) ComposeChangeUtils.rememberIfEmpty(composer2, composer2.rememberedValue(), empty);
             Orientation orientation = Orientation.Horizontal;
             // The drag element takes enabled, and the element is added either way, so the layout
-            // stays the same whatever the flag.
+            // stays the same whatever the flag. When the flag has just gone false, the state handed
+            // over here is already the new one at Start.
             Modifier draggable = clickable.then(new AnchoredDraggableElement(anchoredDraggableState, orientation, interactionSource, enabled));
             long color = ListFactory.defaultColor(composer2);
             // The filled reply icon is used unless prefersArrowIcon is true for this composer, in
@@ -149,7 +140,8 @@
             boolean stateChanged2 = composer2.changed(anchoredDraggableState);
             Object offsetValue = composer2.rememberedValue();
             // The offset lambda is keyed the same way, so the content offset follows the current
-            // drag state.
+            // drag state. Once swiping is switched off that is the new state, which puts the
+            // content back at its resting position.
             if (stateChanged2 || offsetValue == empty) {
                 offsetValue = new NavigationAction2(anchoredDraggableState, 38);
                 composer2.updateRememberedValue(offsetValue);
@@ -209,4 +201,32 @@
             scope.block = new DecorationsRestartLambda(clickable, clickable2, other, function0, i, i2, 5, enabled);
         }
     }
+
+    /**
+     * Builds a drag state that rests at the Start anchor, with the threshold, velocity, spring and
+     * decay settings stored on it. function1 fills in the anchors and runs once for each state, so
+     * every state gets its own set.
+     */
+    private static AnchoredDraggableState createSwipeState(Function1 function1) {
+        AnchorsBuilder builder = new AnchorsBuilder();
+        function1.invoke(builder);
+        // The positions are cut to the number of keys, so each key gets exactly one offset and
+        // any spare room in the builder's array is dropped.
+        List list = builder.keys;
+        float[] positions = ArrayUtils.copyOfRange(builder.positions, 0, list.size());
+        SwipeAnchors anchors = new SwipeAnchors(list, positions);
+        SwipeAnchor start = SwipeAnchor.Start;
+        SwipeThresholdLambda threshold = SwipeThresholdLambda.INSTANCE;
+        SwipeVelocityLambda velocity = SwipeVelocityLambda.INSTANCE;
+        SpringSpec2 springSpec2 = new SpringSpec2(null, 1.0f, 1500.0f);
+        FrictionDecay frictionDecay = new FrictionDecay(1.0f, 0.1f);
+        DecaySpec decaySpec = new DecaySpec(frictionDecay);
+        SwipeConfirmLambda confirm = SwipeConfirmLambda.INSTANCE;
+        AnchoredDraggableState newState = new AnchoredDraggableState(anchors, start, confirm);
+        newState.A04 = threshold;
+        newState.A02 = velocity;
+        newState.A00 = springSpec2;
+        newState.A01 = decaySpec;
+        return newState;
+    }
 }
